SelectUseDialog can only appear in two fixed forms: a contact dialog that always offers both phoning the parent and sending an invitation code, and a notice that always says the same thing. A screen that needs a different notice, a tip of its own above the contact options, or only one of the two options has to create another dialog. Let callers choose the tip, as a string resource or as text, and which of the two options are offered, with no options meaning a notice. The existing contact dialog and notice must look and behave as they do today.

The dialog takes one decision from its arguments, the isTel flag. When it is true, initView reads a name and writes it into two labels; when it is false, it restyles the tip, sets it to R.string.tip_not_zhe_jiang and hides the choice row. Everything a caller might want to vary is folded into that one boolean, so the only input that really reaches the screen is the name.

That is tight in three ways. The notice text is fixed inside initView, although nothing else in that branch depends on which sentence is shown. The contact branch never touches tvTipContent, so a caller cannot explain there why contact is needed. And the two options come as a pair, so a screen where only an invitation makes sense still has to offer the phone call.

The cheapest answer would be another static factory per need, in the manner of getInstance and getCacelInstance. I don't like where that leads: tip or no tip, resource or text, call, invitation or both multiply quickly, and each new combination would want a flag beside isTel. What varies is really a tip and a set of offered options, so I describe the dialog in those terms and let a small builder collect them. The two factories then become short descriptions of the dialogs they already stand for.

I also consider letting callers pass arbitrary option labels. The listener interface speaks against it: its callbacks are onTellClickListener and onInviteClickListener, so the options have fixed meanings. A free label on the first option would report through a method whose name says something else. Keeping the wording in initView and letting the caller choose only which options appear, and for whom, keeps labels and callbacks in agreement and needs no change to the interface's methods.

The choices have to travel in the fragment arguments, as the name does today. A fragment can be recreated by the framework through its no-argument constructor, and plain fields filled in by a builder would be empty afterwards. Arguments come back, so the tip and the offered options come back with them. The listener is a plain field set through setOnUseClickListener and is not part of the arguments; that is a separate matter, and I leave it as it is.

For the options I use the presence of a key, not a non-null name, as the sign that an option is offered. The difference shows with a null name. Today getInstance(null) still produces a contact dialog, with "null" spliced into the labels by string concatenation. If a null name meant "not offered", the same call would silently turn into a notice. With containsKey the option remains offered and the label reads as it does now, which is not pretty but is not this task's business to alter.

The tip has two sources, and they need a rule for when both are set. Each of the two tip methods clears the other's key, so the last call wins and initView never has to arbitrate between two values. A resource is kept as its id and resolved only when the view is filled in, which matters because the builder has no context, and it also lets the string follow the configuration in force at that moment. A null text leaves the tip that the layout supplies, the same result as not setting one.

The notice look stays tied to the absence of options. The font_dark_1 colour and the 50, 30, 30, 50 padding belong to a dialog that is nothing but a message, so they are applied when neither option is offered, together with hiding mLytChoose. A contact dialog with its own tip changes only the text and keeps the layout's styling. That seems the least surprising reading, since the contact branch does no styling today.

As a worked example, take getInstance("Amy"). Under the present code the arguments hold isTel as true and name as "Amy", and the labels become "电话联系 Amy 家长" and "发送 Amy 邀请码", with the tip untouched. Under the new code the arguments hold "Amy" under both option keys and no tip; both options count as offered, the same two strings are set, and the tip is again left alone. Neither label view has its visibility touched in either case.

Now take getCacelInstance(). Today isTel is false, so the tip gets its colour, its padding and the fixed resource, and the row goes to GONE. In the new form the arguments carry that same resource id as the tip and no option key. The text is set first and the styling follows, but those calls are independent of each other, so the resulting view is the same. FindPasswordActivity and RegisterActivity both show this notice directly from the factory, and their calls compile and mean what they mean now.

The new ground is the single option. Offering only an invitation to "Amy" hides tvType1 and sets tvType2 to "发送 Amy 邀请码", while the choice row itself stays. A view that is GONE takes no taps, so the callback for the missing option cannot fire, and the click wiring can stay as it is. One thing still has to be checked in the layout: if a divider sits between the two options, it would probably remain beside the lone one, and that would be a layout matter to settle when the first screen uses this form.

A builder invites reuse, so building hands over a copy of the bundle. Without the copy, a caller who builds one dialog and then goes on to configure another would change the arguments of the first, perhaps before its view even exists. The copy is shallow, which is enough for an int, strings and a text that callers do not normally mutate.

SimpleTrvActivity calls getInstance with a student name and then attaches an anonymous onUseClickListener, so the factory's return type, the setter and both interface methods have to stay exactly as they are. I only document on the interface that each callback belongs to an option that is offered. The description at the top of the class also needs rewording, because it explains the dialog through the isTel argument, which no longer exists.

A test should pin the two existing forms first: both labels for a given name, and for the notice the fixed text with the choice row gone. Then it should cover a call-only and an invite-only dialog, checking which label is hidden, and a contact dialog with its own tip that keeps the layout's padding. Two smaller cases are worth having: setting a resource and then a text shows the text, and configuring a builder further after building leaves the earlier dialog's arguments alone. Recreating the fragment from its saved state should show the same tip and options.

@@ -1,8 +1,8 @@
 /*
- * Shows a choice dialog in one of two modes, picked by the isTel argument. getInstance(name)
- * builds the contact mode, where two options offer to phone a named person's parent or send them
- * an invitation code. getCacelInstance builds the notice mode, which replaces the tip with a
- * string resource and hides the options. onCreateView inflates the layout, makes the window
+ * Shows a tip and up to two options: phoning a named person's parent and sending them an
+ * invitation code. Builder picks the tip and the options; with no option the dialog is a notice.
+ * getInstance(name) offers both options, and getCacelInstance is a notice whose tip is a fixed
+ * string resource. onCreateView inflates the layout, makes the window
  * background transparent, binds the views and runs initView then initEvent. Cancel dismisses, and
  * each option passes this dialog to the onUseClickListener.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.elterel.hy.wsl.txedu.R;
 
 public class SelectUseDialog extends BaseDialogFragment {
+
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_TIP_RES = "tipRes";
+    // An option is offered when its key is present, even if the name stored under it is null.
+    private static final String ARG_CALL_NAME = "callName";
+    private static final String ARG_INVITE_NAME = "inviteName";
 
     @BindView(R.id.tv)
     TextView tv;
@@ -65,43 +72,50 @@
     }
 
     public static SelectUseDialog getInstance(String name) {
-        SelectUseDialog dialog = new SelectUseDialog();
-
-        Bundle b = new Bundle();
-        // initView reads the isTel flag and the name back; the name is stored only in this mode.
-        b.putBoolean("isTel", true);
-        b.putString("name", name);
-        dialog.setArguments(b);
-
-        return dialog;
+        return new Builder().offerCall(name).offerInvite(name).build();
     }
 
     public static SelectUseDialog getCacelInstance() {
-        SelectUseDialog dialog = new SelectUseDialog();
-        Bundle b = new Bundle();
-        b.putBoolean("isTel", false);
-        dialog.setArguments(b);
-
-        return dialog;
+        return new Builder().tip(R.string.tip_not_zhe_jiang).build();
     }
 
     @Override
     public void initView() {
-        if (getArguments().getBoolean("isTel")) {
-            String name = getArguments().getString("name");
-            // In contact mode the name is spliced into both option labels, which mean "phone
-            // <name>'s parent" and "send <name> an invitation code".
-            tvType1.setText("电话联系 " + name + " 家长");
-            tvType2.setText("发送 " + name + " 邀请码");
+        Bundle args = getArguments();
+        showTip(args);
+
+        boolean offersCall = args.containsKey(ARG_CALL_NAME);
+        boolean offersInvite = args.containsKey(ARG_INVITE_NAME);
+        if (offersCall || offersInvite) {
+            // The names are spliced into the option labels, which mean "phone <name>'s parent" and
+            // "send <name> an invitation code".
+            showOption(tvType1, offersCall, "电话联系 " + args.getString(ARG_CALL_NAME) + " 家长");
+            showOption(tvType2, offersInvite, "发送 " + args.getString(ARG_INVITE_NAME) + " 邀请码");
         } else {
             tvTipContent.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_1));
             // setPadding takes pixels in left, top, right, bottom order, so the tip gets more room
             // on the left and bottom.
             tvTipContent.setPadding(50, 30, 30, 50);
-            tvTipContent.setText(R.string.tip_not_zhe_jiang);
             // GONE takes the choice row out of layout, so the wrap-content height no longer counts
             // it.
             mLytChoose.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(Bundle args) {
+        // Without a tip in the arguments the one from the layout stays.
+        if (args.containsKey(ARG_TIP_RES)) {
+            tvTipContent.setText(args.getInt(ARG_TIP_RES));
+        } else if (args.getCharSequence(ARG_TIP) != null) {
+            tvTipContent.setText(args.getCharSequence(ARG_TIP));
+        }
+    }
+
+    private void showOption(TextView option, boolean offered, String label) {
+        if (offered) {
+            option.setText(label);
+        } else {
+            option.setVisibility(View.GONE);
         }
     }
 
@@ -150,8 +164,50 @@
 
     public interface onUseClickListener {
 
+        /** Called only by a dialog that offers the phone call. */
         void onTellClickListener(DialogFragment fragment);
 
+        /** Called only by a dialog that offers the invitation code. */
         void onInviteClickListener(DialogFragment fragment);
     }
+
+    /**
+     * Collects the tip and the offered options. Without any option the dialog is a notice.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Replaces the tip of the layout; the last tip set wins, whether resource or text.
+         */
+        public Builder tip(@StringRes int tipRes) {
+            args.remove(ARG_TIP);
+            args.putInt(ARG_TIP_RES, tipRes);
+            return this;
+        }
+
+        public Builder tip(CharSequence tip) {
+            args.remove(ARG_TIP_RES);
+            args.putCharSequence(ARG_TIP, tip);
+            return this;
+        }
+
+        public Builder offerCall(String name) {
+            args.putString(ARG_CALL_NAME, name);
+            return this;
+        }
+
+        public Builder offerInvite(String name) {
+            args.putString(ARG_INVITE_NAME, name);
+            return this;
+        }
+
+        public SelectUseDialog build() {
+            SelectUseDialog dialog = new SelectUseDialog();
+            // A copy, so that using the builder again does not change a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
